Tapping a location marker's info window opens no directions when the marker shares either its latitude or its longitude with the device, for example a marker due east of the user. Directions should open for any marker that is not at exactly the user's current position.

The info-window listener builds a maps directions intent from the application's current location to the tapped marker. It guards this with a check that the location is known and that the latitude differs and the longitude differs from the marker's. Both inequalities are joined with &&, so one matching coordinate is enough to suppress the intent. The comment above the check even records this: a marker sharing just one coordinate gets no intent. Directions along a single meridian or parallel are perfectly meaningful, though. The only case worth skipping is a marker at the device's exact position, where the route would be empty. So the condition is the wrong negation of "same position".

I could flip the && to || inside the existing expression, but the nested parentheses and negated comparisons are what made this easy to get wrong. I'd rather state the positive idea once, in a small private static helper that says whether the device is at the marker's position, and negate it at the call site. That keeps the guard readable, and it costs nothing extra for callers. I keep exact double equality rather than adding a tolerance. The old code compared exactly, and changing what counts as "the same place" is a separate decision.

Take a device at 45.5,-122.6 and a marker at 45.5,-122.4. Today the latitudes are equal, so the guard is false and nothing happens. With the new check the positions differ, and the intent opens with saddr=45.5,-122.6 and daddr=45.5,-122.4. For a marker at 45.5,-122.6 itself, neither version starts an activity. A null location still produces no intent. The URI format and the intent action stay as they are.

The comment over the guard has to be rewritten, because it currently documents the old behaviour as intended. A test should pin down three cases. A marker sharing only the latitude opens directions, and so does one sharing only the longitude. A marker at the identical position does not.

@@ -84,12 +84,10 @@
             @Override
             public void onInfoWindowClick(Marker marker) {
                 Location location = NorranexApplication.getInstance().getLocation();
-                // Directions open only when a current location is known and both its latitude and
-                // its longitude differ from the marker's. A marker that shares just one coordinate
-                // with the device gets no intent.
-                if (location != null &&
-                        (location.getLatitude() != marker.getPosition().latitude &&
-                                location.getLongitude() != marker.getPosition().longitude)) {
+                // Directions open only when a current location is known and the marker is not at
+                // exactly the device's position. A marker that shares just one coordinate with the
+                // device still gets directions.
+                if (location != null && !isAtPosition(location, marker)) {
                     String saddr = location.getLatitude() + "," + location.getLongitude();
                     String daddr = marker.getPosition().latitude + "," + marker.getPosition().longitude;
                     // Source and destination are written as latitude,longitude pairs in the
@@ -104,5 +102,10 @@
         };
 
     }
+
+    private static boolean isAtPosition(Location location, Marker marker) {
+        return location.getLatitude() == marker.getPosition().latitude
+                && location.getLongitude() == marker.getPosition().longitude;
+    }
 	
 }
